When an AP is deleted from the gateway's list, the page decides which row to drop only when the reply arrives, using whichever AP is selected by then. If the selection changes in between, the wrong row disappears, or the whole list is emptied, while the deleted AP stays. A reply must always act on the AP its own request named. The loading dialog should also stay up until every outstanding delete or sound-off request has been answered, and once the page is released no outstanding reply of either kind should reach it.

The presenter keeps one apSn field, and that field does two jobs. The confirm dialog's onClick reads it to tell the provider what to delete, and deleteCallback reads it again when the reply comes back to decide what to do with the list. Nothing ties the two reads together. The comment beside the second read even says so: a setApSn call made between the request and the reply changes which row is removed. That describes a defect, not a feature, because the server has deleted one AP and the page shows another as gone.

The values make it plain. Say apSn is "A1" when the dialog is confirmed. deleteAp goes out with "A1". Before the reply arrives setApSn("B2") is called, and then a message with what equal to 1 comes in. Today the success toast appears and view.removeAp("B2") runs, so the surviving AP vanishes from the list and the deleted one remains. With the target held by the callback, the same sequence ends in view.removeAp("A1").

The empty case is worse. The list activity calls setApSn both with the serial of a list entry and with an empty string, and an empty serial in the reply means the list is emptied. If "A1" is being deleted and the field turns empty before the reply, the present code takes the isEmpty branch and calls view.showEmptyList(), although only one AP was deleted. Under the new behaviour the callback still holds "A1", so only that row goes.

How likely is the overlap? onClick shows a loading dialog before it sends the request, and that probably blocks most taps, so the window is narrow. I still don't want correctness to depend on how a dialog in the view treats touches. The presenter has a public setter and an asynchronous reply, and it should be right whatever order they come in.

The smallest repair would be a second field, something like a serial in flight, copied from apSn in onClick. That only moves the problem. Two deletes in flight would share the second field exactly as they share the first today, and the later one would overwrite the earlier. Rejecting setApSn while a request is pending is no better, since the caller would lose a selection without being told. The target belongs to the request, so the natural home for it is the object that receives that request's reply.

So deleteCallback stops being one long-lived anonymous handler and becomes a small inner class, created in onClick with the current apSn and keeping it in a final field. The success and failure branches keep their meaning: what equal to 1 gives the success toast and then either the emptied list or the removed row, and anything else gives the failure toast with arg1. Only the source of the serial changes.

Once each request has its own callback, release can no longer work on a single field. Today it cancels deleteCallback and nulls it. It also never touches soundOffCallback, so a sound-off reply that arrives after release still calls view.dismissLoadingDialog(), and on failure view.showToastWithDuration, on a page that is probably gone. The presenter therefore needs to know which replies are outstanding. A plain list of callbacks covers both: a request enters it when it is sent, its callback leaves it when the reply arrives, and release cancels whatever is left and clears the list.

That list also settles the loading dialog. At present each callback dismisses it unconditionally, so with a sound-off and a delete both running, the first reply takes the dialog down while the other request is still open. I want the dialog to close only when the answered callback was the last one pending. With one request at a time nothing changes for the user: the callback removes itself, the list is empty, and the dialog is dismissed before any toast, just as now.

Both callbacks need the same bookkeeping, so I put it in a shared abstract inner class that extends CancelableHandler, implements onMessage once and hands the message on to a method each subclass fills in. Repeating the removal and the empty check in both callbacks would work, but a third request added later could easily forget one half. The sending side gets a matching helper that records the callback and shows the loading dialog, so the two steps cannot drift apart. Recording comes before the provider call, which means even a very quick reply finds its callback in the list.

I considered keeping soundOffCallback as a reusable field and only adding it to release. It has no target to protect, so that would be enough for cancellation. But the same instance could then sit in the list twice when sound-off is sent twice, and counting outstanding replies would rest on duplicates. One instance per request keeps the rule the same for both kinds.

Threading stays simple. The callbacks are now constructed inside click handlers instead of together with the presenter, and both places are most likely on the main thread, so replies should be delivered where they are today. The list needs no locking as long as release is called there too, which I expect of the activity. The one thing I should check is that CancelableHandler.cancel only suppresses delivery and does not call onMessage synchronously, because release iterates the list while cancelling.

Two edge cases are worth stating. A failed delete must also leave the pending list, otherwise the dialog would hang on the next request; removing the callback before looking at msg.what takes care of that. And a delete confirmed after release passes null to the provider today, since the field has been nulled, whereas it will pass a live callback from now on. A second release finds an empty list and does nothing, which matches the present behaviour.

Callers keep the same surface. The constructor, setApSn and release have the same signatures, and setting a serial before confirming still selects what is deleted. What the activity can observe is limited to three things: the right row is removed after a late change of selection, the dialog stays up while another request is open, and a sound-off reply no longer arrives after release. The class comment and the comments on the callbacks describe the old sharing of apSn, so they have to be rewritten along with the code.

A test should capture the callbacks handed to a fake provider and use a recording view. It should confirm a delete of "A1", switch to "B2", deliver success and expect removeAp with "A1" only; repeat that with an empty serial set afterwards and expect no showEmptyList; and confirm with the empty serial from the start and expect showEmptyList. It should also start a sound-off and a delete together and check that the dialog is dismissed only after the second reply, whichever order they come in and whether or not they succeed. Finally it should call release with both outstanding and check that neither late reply touches the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a gateway's AP list page: it deletes APs, silences gateway alarms and opens per-AP
  * settings. Deleting takes two steps. The caller stores the target with setApSn, then the confirm
- * dialog's onClick sends deleteAp, and deleteCallback updates the list using the same apSn field.
+ * dialog's onClick sends deleteAp for it. Each request has its own callback, and a delete callback
+ * keeps the target it was sent with, so a later setApSn only affects the next delete.
  * The clear and sound-off buttons first check ApInfoManager for stored APs and show a "no AP"
- * toast when there are none. release cancels the pending delete reply.
+ * toast when there are none. The loading dialog closes with the last pending reply, and release
+ * cancels every reply that is still pending.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -24,6 +26,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle.TitleClickListener;
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDeletePresenter extends BaseWindowController implements CommonDialog.DialogClickListener,AdapterView.OnItemClickListener, TitleClickListener {
@@ -31,7 +34,10 @@
     private ResultView view;
     private Context context;
     private String deviceSn;
+    // The target of the next delete. Requests already sent keep their own copy.
     private String apSn;
+    // Callbacks of the requests that have been sent and not answered yet.
+    private final List<RequestCallback> pendingReplies = new ArrayList<>();
 
     public DeviceDeletePresenter(Context context, ResultView view, String deviceSn) {
         this.context = context;
@@ -53,12 +59,14 @@
         }
     }
     /**
-     * Deletes the AP set by setApSn. The clicked position is not checked.
+     * Deletes the AP set by setApSn. The clicked position is not checked. The target is fixed
+     * here, so the reply acts on the same AP that the request named.
      */
     @Override
     public void onClick(CommonDialog dialog, int position) {
-        view.showLoadingDialog("", false);
-        UnifiedApiProviders.getApProvider().deleteAp(deviceSn,apSn, deleteCallback);
+        DeleteCallback callback = new DeleteCallback(apSn);
+        beginRequest(callback);
+        UnifiedApiProviders.getApProvider().deleteAp(deviceSn,apSn, callback);
     }
 
     @Override
@@ -75,50 +83,87 @@
         }
     }
 
+    /**
+     * Cancels the replies of all open requests, both delete and sound-off. The requests
+     * themselves are not withdrawn.
+     */
     public void release() {
-        if (deleteCallback != null) {
-            deleteCallback.cancel();
-            // The field is nulled after cancel, so a second release call skips it.
-            deleteCallback = null;
-        }
-    }
-
-    /**
-     * what == 1 is success. An empty apSn empties the list, otherwise the deleted AP's row is
-     * removed. On failure the code in arg1 is shown.
-     */
-    private CancelableHandler deleteCallback = new CancelableHandler() {
+        for (RequestCallback callback : pendingReplies) {
+            callback.cancel();
+        }
+        // The list is emptied after the cancels, so a second release call has nothing to do.
+        pendingReplies.clear();
+    }
+
+    /**
+     * Records the callback as pending and shows the loading dialog. Call it before the request is
+     * handed to the provider.
+     */
+    private void beginRequest(RequestCallback callback) {
+        pendingReplies.add(callback);
+        view.showLoadingDialog("", false);
+    }
+
+    /**
+     * Base of the replies this presenter waits for, with one instance per request. The loading
+     * dialog stays up while another request is still open.
+     */
+    private abstract class RequestCallback extends CancelableHandler {
         @Override
         public void onMessage(Message msg) {
-            view.dismissLoadingDialog();
+            pendingReplies.remove(this);
+            if (pendingReplies.isEmpty()) {
+                view.dismissLoadingDialog();
+            }
+            onReply(msg);
+        }
+
+        abstract void onReply(Message msg);
+    }
+
+    /**
+     * what == 1 is success. An empty target empties the list, otherwise the deleted AP's row is
+     * removed. On failure the code in arg1 is shown.
+     */
+    private class DeleteCallback extends RequestCallback {
+        // The serial sent with the request. A later setApSn call does not change it.
+        private final String targetSn;
+
+        DeleteCallback(String targetSn) {
+            this.targetSn = targetSn;
+        }
+
+        @Override
+        void onReply(Message msg) {
             if (1 == msg.what) {
                 view.showToastRes(R.string.device_setting_delete_success);
-                // apSn is read when the reply arrives, so a setApSn call made between the request
-                // and the reply changes which row is removed.
-                if (TextUtils.isEmpty(apSn)){
+                if (TextUtils.isEmpty(targetSn)){
                     view.showEmptyList();
                 }else {
-                    view.removeAp(apSn);
+                    view.removeAp(targetSn);
                 }
             } else {
                 view.showToastWithDuration(R.string.device_setting_delete_failed, msg.arg1);
             }
         }
-    };
-    /**
-     * Handles the reply to the sound-off request. Success only closes the loading dialog, while
-     * failure shows the error code from arg1.
-     */
-    private CancelableHandler soundOffCallback = new CancelableHandler() {
+    }
+
+    /**
+     * Handles the reply to the sound-off request. Success shows no message, while failure shows
+     * the error code from arg1.
+     */
+    private class SoundOffCallback extends RequestCallback {
         @Override
-        public void onMessage(Message msg) {
-            view.dismissLoadingDialog();
+        void onReply(Message msg) {
             if (1 != msg.what) {
                 view.showToastWithDuration(R.string.me_reset_device_pwd_request_error, msg.arg1);
             }
         }
-    };
-
+    }
+
+    /**
+     * Sets the target of the next delete. A delete that has already been sent is not affected.
+     */
     public void setApSn(String apSn) {
         this.apSn =   apSn;
     }
@@ -130,10 +175,11 @@
         switch (id) {
             case R.id.tv_gateway_sound_close:
                 if (!isApListEmpty()){
-                    view.showLoadingDialog("", false);
+                    SoundOffCallback callback = new SoundOffCallback();
+                    beginRequest(callback);
                     // The AP serial is passed as an empty string, with the enable flag false for
                     // the "alarm" setting.
-                    UnifiedApiProviders.getApProvider().setApAlarm(deviceSn,"", "alarm", false, soundOffCallback);
+                    UnifiedApiProviders.getApProvider().setApAlarm(deviceSn,"", "alarm", false, callback);
                 }else{
                     view.showToastRes(R.string.device_settings_no_ap);
                 }
